On the name editing screen, the ten-character limit only comes to light after pressing submit, when a toast rejects the text. Someone typing a longer group name or nickname has to guess how much to delete. Show in the title, as the user types, how many characters the name has and how many are allowed. The count must match what submit accepts; the limit itself stays the same.

Today the length rule lives only in the submit handler. The field is read and trimmed, an empty result gets one toast, and `name.length() > 10` gets another. Nothing reacts while the user is typing, so the limit stays unknown until it has already been broken, and even then the toast does not say how far over the text is. The check itself is sound; what is missing is feedback before the press.

I want a running count, and the toolbar title is the natural place for it. It is a view this screen already fills, so the layout needs nothing new. The submit label `tbMore` is another candidate, but it is an action and reads better left as plain text. A hard input filter at ten characters would also reveal the limit, but it would cut off pasted text silently and count surrounding spaces that submit forgives. A count leaves the user free to overshoot and then shorten the text.

The count has to follow the same rule as the check, or it misleads. Submit trims first, so the title must use the trimmed length as well. With "  ab " in the field, submit sees "ab" and lets it past the length test; today the title says nothing about length, and afterwards it ends in " (2/10)". With "abcdefghijkl" the present code shows the too-long toast only on submit; afterwards the title already ends in " (12/10)" while the toast still appears on submit. Both sides use `String.length()`, so an emoji that takes two chars counts as two in the title, exactly as it does in the check. I put the limit in one constant used by both, so the number shown and the number enforced cannot drift apart. The toast resource has 10 in its name, and its wording probably repeats the number, so a comment should say that the two belong together.

The title text differs between group and nickname editing, and it is already set by the time `tbMore` gets its label. I read it back once at that point and keep it as the fixed base, because building each new title from the current one would pile up counts. A `TextWatcher` then refreshes the title after every change. I also refresh once straight away, so a name already in the field is counted on opening and an empty field starts at 0/10. Only `afterTextChanged` has work to do; the other two callbacks stay empty.

Tests should pin the title for an empty field, for text with outer spaces, and for exactly ten and eleven characters: ten shows 10/10 and still passes the length check, while eleven shows 11/10 and is refused. One further case should type and delete several times and confirm that only a single count follows the title. `GroupDetailActivity` opens this screen, and the intent it sends needs no change.

@@ -7,7 +7,9 @@
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
     String groupId;
     String type;
 
+    // Longest trimmed name that submit accepts; keep the too-long toast text in step with it.
+    private static final int MAX_NAME_LENGTH = 10;
+
     @Override
     public void initOther() {
         name = getIntent().getStringExtra("name");
@@ -64,6 +69,29 @@
             toolbarTitle.setText(R.string.shezhinicheng);
         }
         tbMore.setText(R.string.tijiao);
+
+        final String title = toolbarTitle.getText().toString();
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(title);
+            }
+        });
+        showNameLength(title);
+    }
+
+    // Counts the trimmed text, as submit does, and shows it after the title, e.g. " (2/10)".
+    private void showNameLength(String title) {
+        int length = nameView.getText().toString().trim().length();
+        toolbarTitle.setText(title + " (" + length + "/" + MAX_NAME_LENGTH + ")");
     }
 
     @OnClick({R.id.tb_More})
@@ -75,7 +103,7 @@
                 name = nameView.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     ToastUitl.showShort(R.string.nichengbunengweikong);
-                } else if (name.length() > 10) {
+                } else if (name.length() > MAX_NAME_LENGTH) {
                     ToastUitl.showShort(R.string.nichengbunengchaoguo10gezifu);
                 } else {
                     if (type.equals("group")) {
